Scratching a card already works for any unplayed card, because play takes the card's index. The steps before it do not: the preview and the pre-play data always use the first unplayed card, and the repository has no call that tells a screen which cards are still open. A screen therefore cannot let the player pick a card without showing one card and scratching another. Let callers find out which cards remain and ask for the preview and pre-play data of a chosen one. Callers that name no card must get what they get today.

The three steps of a scratch round disagree about which card they work on. play takes an index and walks playList for the entry whose idx equals it and whose status is 0. getNextGameInfo and prePlay take no index at all; each runs its own find for the first entry with status 0. So the last step can act on any open card, while the two steps that prepare it are tied to the head of the list.

Take a response with leftCount 2 and three cards: idx 1 with status 1, idx 2 with status 0 and idx 3 with status 0. Today getNextGameInfo builds its preview from card 2, and prePlay puts idx 2 and that card's gcoin into the bean. play(3) is nevertheless accepted and returns 1. A screen that offered card 3 would show the icons and coins of card 2 and then mark card 3 as played.

The natural fix is an optional index on getNextGameInfo and prePlay, defaulting to null. Null means the first unplayed card, as now; a value means the unplayed card with that idx. With the same response, getNextGameInfo(3) works from card 3, and prePlay(false, 3) gives a bean with idx 3, assuming the type 5 config is there. Both then match what play(3) does.

A caller also needs to know which indexes are worth asking for. I add getUnplayedIndexes, which returns the idx of each entry with status 0 in list order, so [2, 3] for the example. It returns null when there is no response, which keeps "unknown" apart from "nothing left". When leftCount is 0 or below it returns an empty list even if some entries still have status 0, because play and prePlay both refuse every card in that state and offering one would lead nowhere.

One alternative is to hand the whole response to the screen and let it filter playList. That would copy the status rule and the leftCount rule into the UI, and the two could drift apart. Another is to remember a selected card inside the repository. I reject that because the response can be replaced by a newer one between calls, and because a separate ScratchRepository instance would not know about the selection. An explicit argument has neither problem.

The selection rule should exist once, so I put it in a small private function, findUnplayedCard, and use it from the preview, from prePlay and from play. Its result type is left to inference, since it is simply whatever playList holds. For play this is a restatement: the present loop passes over entries that do not match or are already played and acts on the first one that passes both tests, which is exactly what a find with both conditions returns. The order of work stays too: status becomes 1, leftCount drops by one, the response is cached and the new count is returned.

An index that is unknown or already played needs a defined answer. In the example, card 1 is played. getNextGameInfo(1) finds no entry and ends in the existing placeholder with canPlay false, and prePlay(false, 1) returns null because no bean is ever created. I prefer this to falling back silently to card 2, since that would bring back the very mismatch I want to remove. It also covers an index that has gone stale because the response was refreshed after the list was read.

A listed card is unplayed, but it is not guaranteed to have a usable preview. getNextGameInfo still demands exactly six props, so a card with five is listed and yet yields the placeholder. I leave that alone, because play does not look at the props either, and a screen has canPlay to decide on.

Existing callers are unaffected. The ones I know of in the program use getRemainTimes, getScratchPlayResp and loadPlayRespFromLocal, and the scratch view model keeps a repository of its own. Any call to getNextGameInfo() or prePlay(isFree) still compiles and selects the same entry as before, because a null index reduces the condition to status 0. The comments on both functions speak only of the first unplayed card, and the placeholder comment speaks of no unplayed card, so all three have to mention the requested index.

Tests should use the three-card response. They should pin that calls without an index still choose card 2, that index 3 gives card 3 in both the preview and the bean, and that index 1 gives the placeholder and null. For the list they should check [2, 3], an empty list at leftCount 0, and null without a response. For play, play(3) should return 1 and a second play(3) should return null, with getUnplayedIndexes giving [2] afterwards.

@@ -101,12 +101,16 @@
      * props. Each propId from 1 to 10 maps to a PlayProp; any other id shows as GREEN_DIAMOND.
      * Props with status 0 use the gray icon. The reward is the coloured icon of the first prop
      * with status 1, so for statuses [0,1,0,1,0,0] it is the second prop's icon.
-     */
-    suspend fun getNextGameInfo(): ScratchCardGameInfo {
+     *
+     * When index is given, the unplayed entry with that idx is used instead of the first one. An
+     * index that is unknown or already played gives the placeholder with canPlay false, never
+     * another card.
+     */
+    suspend fun getNextGameInfo(index: Int? = null): ScratchCardGameInfo {
         val playResp = getScratchPlayResp()
         var gameInfo: ScratchCardGameInfo? = null
         if (playResp != null) {
-            val nextScratchCard = playResp.playList?.find { it.status == 0 }
+            val nextScratchCard = findUnplayedCard(playResp, index)
             if (nextScratchCard != null) {
                 val propList = nextScratchCard.propList
                 if (propList?.size == 6) {
@@ -152,7 +156,7 @@
         }
         val primaryIcon = PlayProp.RAINBOW.resId
         // Placeholder with six RAINBOW icons and canPlay false. It is used when there is no
-        // response, no unplayed card, or invalid props.
+        // response, no unplayed card that matches the requested index, or invalid props.
         return gameInfo ?: ScratchCardGameInfo(
             primaryIcon, resultPropResId = arrayListOf(
                 primaryIcon, primaryIcon, primaryIcon,
@@ -237,6 +241,25 @@
         return playResp
     }
 
+    /**
+     * Lists the idx of every unplayed card in play list order, so a caller can offer a choice and
+     * pass the picked one to getNextGameInfo, prePlay and play. The list is empty when leftCount
+     * is used up, because play refuses every card then. Returns null when no response can be
+     * obtained.
+     */
+    suspend fun getUnplayedIndexes(): List<Int>? {
+        val playResp = getScratchPlayResp() ?: return null
+        if (playResp.leftCount <= 0) return emptyList()
+        return playResp.playList?.filter { it.status == 0 }?.map { it.idx } ?: emptyList()
+    }
+
+    /**
+     * The one rule for choosing a card: the first entry with status 0, which must also have the
+     * given idx when index is not null.
+     */
+    private fun findUnplayedCard(playResp: ScratchPlayResp, index: Int?) =
+        playResp.playList?.find { it.status == 0 && (index == null || it.idx == index) }
+
     suspend fun getTotalCount(): Int? {
         val scratchPlayResp = getScratchPlayResp()
         return scratchPlayResp?.totalCount
@@ -250,28 +273,23 @@
     suspend fun play(index: Int): Int? {
         val playResp = getScratchPlayResp() ?: return null
         if (playResp.leftCount <= 0) return null
-        playResp.playList?.forEach {
-            if (index == it.idx) {
-                if (it.status == 0) {
-                    it.status = 1
-                    playResp.run { leftCount -= 1 }
-                    cachePlayResp(playResp)
-                    return playResp.leftCount
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Uses the first unplayed card, with both factors set to 0 before the type-5 config fills them
-     * in. It returns null when that config is missing, and also when no unplayed card exists.
-     */
-    suspend fun prePlay(isFree: Boolean): ScratchCardPlayBean? {
+        val card = findUnplayedCard(playResp, index) ?: return null
+        card.status = 1
+        playResp.leftCount -= 1
+        cachePlayResp(playResp)
+        return playResp.leftCount
+    }
+
+    /**
+     * Uses the unplayed card with the given index, or the first unplayed card when index is null,
+     * with both factors set to 0 before the type-5 config fills them in. It returns null when that
+     * config is missing, and also when no such unplayed card exists.
+     */
+    suspend fun prePlay(isFree: Boolean, index: Int? = null): ScratchCardPlayBean? {
         var playBean: ScratchCardPlayBean? = null
         val playResp = getScratchPlayResp() ?: return null
         if (playResp.leftCount <= 0) return null
-        playResp.playList?.find { it.status == 0 }?.let {
+        findUnplayedCard(playResp, index)?.let {
             playBean = ScratchCardPlayBean(it.idx, it.gcoin, 0f, 0f, isFree)
         }
         GoldCoinCenter.findTypeConfig(5)?.let {
